The knowledge list screen has a search box and a search button at the top, but neither does anything. Typing a keyword and tapping the button, or pressing enter, leaves the list as it was. To search, a user has to go back and start a new search from the previous screen. Searching should work right here: the list should be replaced by the results for the typed keyword, or by the no-data message if nothing matches. Clearing the box and searching again should bring back whatever the screen was first opened with, whether a class, favorites or an earlier search.

Today `init` looks up `searchText` and `searchBt` with `findViewById`, but nothing is attached to either of them. Only `backBt` gets `setOnClickListener(this)`, and the `onClick` switch only knows `R.id.back_bt`. So the layout shows a search field and button that look usable and are dead. The search path itself already exists in the class. When the `TYPE` extra is "1", `setData` calls `CDCommon.getEcipData().getKnowSearch(mContext, knowcode)` and then shows either the list or the no-data text. What is missing is a way to reach that path from the field that is already on screen.

`setData` decides what to load purely from the two fields `go_type` and `knowcode`. Then it either hides the list and shows `noDataTextView`, or builds a fresh `KnowInfoAdapter` over the shared `mKnowArticleInfoList` and sets the item click listener. That makes it easy to reuse. If a search sets `go_type` to "1" and `knowcode` to the keyword, one more call to `setData` does the whole job. It loads the results into the shared list, toggles the no-data view both ways, and installs a new adapter. I prefer this to writing a second loading routine for the button. A copy would drift from `setData`, for example in how it handles the empty case. It would also duplicate the adapter setup.

The catch is that `setData` and the rest of the screen treat `go_type` and `knowcode` as "what this screen shows". If a search overwrites them, the original class code or favorites mode is lost. So I keep a copy of both as they come from the intent, in two new fields `baseCode` and `baseType`, set right after the extras are read in `init`. A search with an empty or whitespace-only keyword restores those two values and calls `setData`. That gives the user the "clear the box to go back" behaviour without a separate reset control. The hidden `refresh_bt` stays hidden; this is not the place to bring it back.

Two triggers are needed. The first is the button: `searchBt.setOnClickListener(this)` plus a `case R.id.search_bt` in the existing `onClick` switch. That matches how the back button is wired, rather than adding an anonymous click listener. The second is the keyboard. Most people press enter or the search key on the soft keyboard rather than reaching for a small icon. For that I attach a `TextView.OnEditorActionListener` to `searchText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not run the search twice. The layout's `imeOptions` may or may not request the search action; handling enter as well covers both cases.

Both triggers go through one private `doSearch` method. It reads `searchText.getText().toString().trim()` and decides between the keyword and the original listing. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and calls `setData`. Hiding the keyboard matters: otherwise it covers most of the new results, and the user has to dismiss it by hand. I guard the `InputMethodManager` against null only because `getSystemService` is declared to allow it.

The new imports are `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes the file's package family already depends on. `TextView` is already imported.

Here is an example. The screen is opened from a class with `TYPE` "0" and `knowcode` "A01". Today it calls `getKnowInfo(mContext, "A01")` and typing "雾霾" into the box changes nothing. With the new lines, tapping the button or pressing enter sets `knowcode` to "雾霾" and `go_type` to "1". `setData` then calls `getKnowSearch(mContext, "雾霾")`. If that returns no rows, the list is hidden and `noDataTextView` shows. Otherwise a new adapter over the refilled list is installed.

Now the user clears the box, or leaves only spaces, and searches again. The trimmed keyword has length 0. `knowcode` goes back to "A01" and `go_type` to "0", and `getKnowInfo(mContext, "A01")` runs again. If the screen was opened as favorites with `TYPE` "2", the same empty search calls `getKnowFavorites(mContext)` again. If it was opened as a search, it re-runs the original keyword.

Some edge cases follow from the shared list. `onItemClick` passes only the row position, and the comment there says `KnowDetailActivity` reads the article from the same shared list, so the list must not be refilled in between. A search refills that list. It can only happen while this screen is in front, though, and before the next row is tapped. The click that follows uses the position from the adapter that was just built over the refilled list. So the comment's condition still holds and needs no change. The item click listener is only set when the list is non-empty, as before. After an empty result the previous listener stays on the hidden list view, which is harmless because the view is `GONE`.

`setData` still calls `go_type.equals`, so a missing `TYPE` extra would fail on the first load exactly as it does now. The restored `baseType` is that same value, so I add no new failure case. The `title` passed to the detail screen and shown in `titleView` stays the one from the intent. Searching within a class keeps the class heading rather than guessing a new caption. Nothing a caller passes in the intent changes meaning. A search started elsewhere by opening this screen with `TYPE` "1" behaves exactly as before. That includes the test helper that opens a search for "雾霾".

I also extend the comment at the top of the class, so it no longer implies that the `TYPE` extra alone decides what is listed.

A test should pin down four things. Typing a keyword and triggering the search button switches the shown list to the search result for that keyword. A keyword with no matches shows the no-data text and hides the list. Surrounding spaces are trimmed before the search. An empty box restores the original class or favorites listing. An editor-action test should check that `IME_ACTION_SEARCH` runs the search once, and that an enter key's up event does not run it a second time.

@@ -2,13 +2,18 @@
  * Lists the articles of a knowledge class, a keyword search or the favorites, chosen by the TYPE
  * extra, and opens KnowDetailActivity when a row is tapped. setData has EcipData fill its shared
  * mKnowArticleInfoList, which the adapter shows and which KnowDetailActivity later indexes by the
- * row position passed in the intent.
+ * row position passed in the intent. The search box at the top runs a keyword search in place;
+ * searching with an empty box brings back the listing the screen was opened with.
  */
 package com.garvoza.cdecip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 	private String knowcode = "";
 	private String title = "";
 	private String go_type = "";
+	// The listing given by the intent, restored when a search is run with an empty box.
+	private String baseCode = "";
+	private String baseType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,24 @@
 		knowcode = getIntent().getStringExtra("knowcode");
 		title = getIntent().getStringExtra("knowtitle");
 		go_type = getIntent().getStringExtra("TYPE");
+		baseCode = knowcode;
+		baseType = go_type;
 
 		findViewById(R.id.refresh_bt).setVisibility(View.GONE);
 		backBt.setOnClickListener(this);
+		searchBt.setOnClickListener(this);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView.setText(title);
 	}
 
@@ -105,9 +128,32 @@
 		case R.id.back_bt:
 			finish();
 			break;
+		case R.id.search_bt:
+			doSearch();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Runs the keyword typed in the search box through the same loading path as the TYPE "1"
+	 * extra. An empty box reloads the listing the screen was opened with.
+	 */
+	private void doSearch() {
+		String keyword = searchText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			knowcode = baseCode;
+			go_type = baseType;
+		} else {
+			knowcode = keyword;
+			go_type = "1";
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		setData();
+	}
+
 }
